When a futures trade succeeds, the consumer for that case marks the view model as traded and throws the emitted report away. A screen that also needs the report has to subscribe a second time or wrap the consumer.

It should be possible to create a trade-success consumer that marks the view model exactly as now and then passes the report on to a function of the caller's choice. The function should be able to declare the report type it expects, and a value of another type should fail clearly. Consumers created the present way must behave as they do today.

The consumer picks its behaviour from an integer kind. For kind 22 it casts the target to FutureTradeViewModel, sets tradeResult to a triple, sets tradeCompleted to the same Boolean.TRUE and breaks. The parameter reportModel is never read on that path, and the comment in the branch says so outright. The kinds next to it do the reverse: they hand reportModel to a Kotlin function and touch no view model.

So one consumer can either mark the trade or deliver the value, never both. The cause is in the shape of the object: it holds one target and one kind, and for kind 22 the single target slot is already taken by the view model. There is nowhere to put a function that wants the report, however the caller arranges the two constructor arguments.

I want the success case to carry a second, optional collaborator. That means a field for the function, which stays null for every consumer built through the existing two-argument constructor. That constructor keeps its signature and still stores kind and target as given, so whatever builds a consumer that way today gets the same object behaviour, including the silent dropping of the report for kind 22.

One alternative the code suggests is a new kind number whose target is a pair of view model and function. I don't like it. Every number other than 22 currently means that the target is a function, and the default branch extends that to numbers nobody has listed. Claiming another number would change what an existing argument means, and the pair would need its own unchecked casts. Keeping kind 22 and hanging the function beside the target leaves that rule intact.

Another alternative is a wider public constructor. But its first parameter would still be a plain Object, so a wrong target would surface only when a value arrives, as the comment on target describes. A static creation method can ask for a FutureTradeViewModel by type and fill in the kind itself. A caller who wants the report then needs neither the number 22 nor a guess at what belongs in the target, and mistakes there become compile errors.

The report itself arrives as Object, because the class implements Consumer of Object. If I accepted only a function of Object, a caller with a function written for a concrete report class could not pass it without casting. So the creation method takes the report class along with a function that accepts that class or a supertype. The compiler then ties the two together, and the class object is used to check each emitted value before it reaches the function.

Order matters. I publish to the view model first, in the present sequence of tradeResult and then tradeCompleted, and only then hand over the report. The trade has gone through whether or not somebody likes the report, so a mismatched type or a function that throws must not stop the screen from learning about it. It also means the function can rely on both values having been set by the time it runs. The exception still leaves accept, and the stream probably routes it to its error handler.

Take a consumer built with the view model and 22, and let the value "report-7" arrive. Under the present lines tradeResult receives the triple of true, 1 and the empty string, tradeCompleted receives true, and "report-7" goes nowhere. Under the new lines the same consumer does precisely that, since its function field is null and the hand-over returns at once. A consumer created through the typed method with String.class and a function makes the same two settings and then invokes the function once with "report-7".

Now let the Integer 5 arrive at that second consumer. Both view model values are set as before, then the class check rejects 5 with a ClassCastException and the function is not called. I prefer that to quietly skipping the value: a wrong type here means the stream was wired up wrongly, and the class already answers a wrong target with the same exception at the same moment. Skipping would leave a screen waiting for a report with no hint why.

The function's return value is ignored, as it already is for the function kinds, so a Kotlin function returning Unit fits without adaptation. Passing null for the function through the typed method simply gives the plain marking behaviour, because null already stands for nobody wanting the report. A null report class together with a real function would fail at the first value, which is a programming error I don't think deserves special treatment. I keep the function in a raw Function1 field, in line with the raw casts this class already uses, since the class itself has no type parameter to express the link.

Some text has to move along with this. The header says what the target is for kind 22 and needs to mention the optional function. The comment in the branch claiming that the value is ignored would become false, so it has to say when the value is passed on. I also give 22 a private name, because the number would otherwise stand both in the switch and in the creation method, and the two must never drift apart.

A test should pin four things. The two-argument consumer of kind 22 still sets both values and needs no function. The typed one sets both values before the function runs, which a function that reads the view model can verify. The function receives the very instance that was emitted, once per value. And a value of the wrong class raises ClassCastException with both view model values already set and the function untouched. The function kinds need only a check that their value still arrives.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer whose kind decides what target is. For kind 22, target is the futures trade view
  * model, which is marked as having traded successfully. For every other kind, target is a Kotlin
- * function that receives the emitted value.
+ * function that receives the emitted value. A consumer made by forTradeSuccess is of kind 22 and
+ * also has a report handler, which receives the emitted value after the view model is marked.
  */
 package com.obvator.poloniex.main.futures.trade;
 
@@ -11,16 +12,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObjectConsumer implements Consumer<Object> {
+	/**
+	 * The one kind whose target is a FutureTradeViewModel instead of a Function1.
+	 */
+	private static final int TRADE_SUCCESS = 22;
+
 	public final int kind;
 	/**
 	 * Cast on each accept call, never at construction, so a target of the wrong type fails with
 	 * ClassCastException only when a value arrives.
 	 */
 	public final Object target;
+	/**
+	 * Type that an emitted value must have to be given to reportHandler. Unused without a handler.
+	 */
+	private final Class<?> reportType;
+	/**
+	 * Receives the emitted value after the view model is marked. Only used for kind TRADE_SUCCESS,
+	 * and null when nobody wants the value.
+	 */
+	private final Function1 reportHandler;
 
 	public ObjectConsumer(final Object target, final int kind) {
+		this(target, kind, null, null);
+	}
+
+	private ObjectConsumer(
+			final Object target,
+			final int kind,
+			final Class<?> reportType,
+			final Function1 reportHandler) {
 		this.kind = kind;
 		this.target = target;
+		this.reportType = reportType;
+		this.reportHandler = reportHandler;
+	}
+
+	/**
+	 * Creates a consumer that marks model as having traded successfully on each emitted value and
+	 * then gives that value to reportHandler.
+	 *
+	 * @param model the view model to mark
+	 * @param reportType the type of the emitted values; a value of another type fails with
+	 *     ClassCastException, after model has been marked
+	 * @param reportHandler receives the emitted value; its result is ignored
+	 */
+	public static <T> ObjectConsumer forTradeSuccess(
+			final FutureTradeViewModel model,
+			final Class<T> reportType,
+			final Function1<? super T, ?> reportHandler) {
+		return new ObjectConsumer(model, TRADE_SUCCESS, reportType, reportHandler);
 	}
 
 	@Override
@@ -115,14 +156,16 @@
 		    ((Function1) target).invoke(reportModel);
 		    break;
 		  }
-		  case 22: {
-		    // This branch ignores the emitted value; only the view model's state changes.
+		  case TRADE_SUCCESS: {
+		    // The view model's state does not depend on the emitted value, which only goes to the
+		    // report handler, if there is one.
 		    FutureTradeViewModel model = (FutureTradeViewModel) target;
 		    Boolean flag;
 		    // Sets tradeResult to the triple first, then sets tradeCompleted to the same
 		    // Boolean.TRUE; the two values are published in that order.
 		    model.tradeResult.setValue(new Triple<>(flag = Boolean.TRUE, 1, ""));
 		    model.tradeCompleted.setValue(flag);
+		    handOverReport(reportModel);
 		    break;
 		  }
 		  default: {
@@ -131,4 +174,15 @@
 		  }
 		}
 	}
+
+	/**
+	 * Gives the emitted value to the report handler, or does nothing when there is no handler.
+	 * Called last, so that a failure here cannot keep the view model from being marked.
+	 */
+	private void handOverReport(final Object reportModel) {
+		if (this.reportHandler == null) {
+			return;
+		}
+		this.reportHandler.invoke(this.reportType.cast(reportModel));
+	}
 }
